Tapping a category card has two problems. Every tap registers the host activity as a back stack listener again. After a few taps, the activity hears each back stack change several times, once for every earlier tap.

A tap can also arrive just after a search has replaced the list but before the grid has laid out again. In that window the card has no position, and reading the tapped category crashes the app.

A tap should notify the activity only once per back stack change. A tap on a card whose position is not yet known should do nothing instead of crashing.

When a card is tapped, `CategoryViewHolder.onClick` gets the support fragment manager from the context. It casts the context to `FragmentManager.OnBackStackChangedListener` and passes it to `addOnBackStackChangedListener`. It then builds the arguments for a `StatusViewerFragment`, hides the fragment in `fragmentContainer` and adds the viewer on the back stack. The javadoc says the listener "is added again on every tap", and that is exactly the weakness. The fragment manager keeps its listeners in a list and does not skip duplicates. So the same activity ends up registered once for every tap in the session.

Here is a concrete case. The user opens a category, presses Back, opens a second one, presses Back, and opens a third. The activity is now registered three times. Pushing the third viewer calls the activity's `onBackStackChanged` three times, and so does popping it. Whatever the activity does there, such as updating the toolbar title or the home button, runs repeatedly. The repeats grow with every tap.

The second problem is in how the tapped category is found. `onClick` calls `getAdapterPosition()` three times and indexes `filteredCategories` directly each time. That position is `RecyclerView.NO_POSITION`, which is -1, whenever the adapter has been notified of a full data change and the next layout has not run yet. The filter's `publishResults` swaps `filteredCategories` for a new `ArrayList` and probably notifies the adapter right away. So a tap that lands between a search keystroke and the next frame calls `get(-1)`, which throws `IndexOutOfBoundsException` and takes down the screen. The current comment says the position always belongs to the tapped card, and in that window it does not.

For the listener, I will remove the activity from the manager's listeners before adding it. Removing a listener that is not registered does nothing, so the first tap behaves as it does today. Every later tap leaves exactly one registration. I considered dropping the registration from the adapter altogether, but the activity probably relies on being registered before the first viewer is pushed. I would rather not move that duty into code I am not changing. I also considered a flag on the adapter recording that registration has happened. That breaks when the list is reloaded, because `CategoryListFragment` builds a fresh `CategoryAdapter` after every load, and the fresh adapter would register again. Removing and then adding is correct whatever adapter or fragment did the earlier registration.

For the position, I will read `getAdapterPosition()` once at the top of `onClick`. If the value is `NO_POSITION` or is not below the size of `filteredCategories`, the tap returns without doing anything. The size check costs nothing and covers a shorter list replacing the old one while an old position is still held. The category is fetched once into a local variable. Its `getI()` and `getV()` feed the arguments, and the analytics event uses the same `getV()`. The third lookup after the commit can then never disagree with the first. The early return comes before the casts and the fragment transaction. An ignored tap therefore registers no listener, hides nothing, commits nothing and logs nothing. Ignoring the tap is the right response, because the user sees the refreshed grid a frame later and can tap again.

The javadoc on `onClick` and the comment beside the argument lines both need rewriting. The javadoc must now say that earlier registrations are dropped and that taps without a position are ignored. The comment must now say the position is read once and checked. The cast requirement stays as it is: the context must still be a `FragmentActivity` that implements the listener interface.

Here is how the two cases come out after the change. Three taps with Back between them leave one registration, so one push produces one `onBackStackChanged` call instead of three. A tap during the search window reads -1 and returns, instead of throwing on `get(-1)`. A normal tap on position 2 of a five-item filtered list builds the same arguments, transaction and analytics event as before.

A test should register a counting listener and tap the same card three times with a pop between taps. It should assert that each back stack change counts once. A second test should trigger `onClick` on a holder whose adapter position is `NO_POSITION`. It should assert that no fragment is added, no back stack entry exists and nothing is thrown.

@@ -146,23 +146,35 @@
 
         /**
          * The context must be a FragmentActivity that also implements OnBackStackChangedListener,
-         * or the casts throw. The listener is added again on every tap.
+         * or the casts throw. Any earlier registration of the listener is dropped before it is
+         * added, so the activity hears each back stack change once no matter how many taps came
+         * before. A tap while the card has no adapter position, such as right after a search
+         * swapped the list and before the next layout, is ignored.
          */
         @Override
         public void onClick(View v) {
+            // Read the position once. It is NO_POSITION while the list is waiting to be laid out
+            // again, and a stale position may no longer fit the filtered list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= filteredCategories.size()) return;
+            // The position indexes the filtered list, so this is the card that was tapped, even
+            // while a search is active.
+            CategoryData category = filteredCategories.get(position);
+
             // Get the fragment manager
             FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
 
-            // Register the activity as a listener on the fragment manager
-            fragmentManager.addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) context);
+            // Register the activity as a listener on the fragment manager, dropping any earlier
+            // registration so repeated taps do not stack duplicate listeners
+            FragmentManager.OnBackStackChangedListener listener = (FragmentManager.OnBackStackChangedListener) context;
+            fragmentManager.removeOnBackStackChangedListener(listener);
+            fragmentManager.addOnBackStackChangedListener(listener);
 
             // Create data for next fragment
             Bundle args = new Bundle();
             args.putString("source", source);
-            // getAdapterPosition indexes the filtered list, so the id and name belong to the card
-            // that was tapped, even while a search is active.
-            args.putString("categoryId", filteredCategories.get(getAdapterPosition()).getI());
-            args.putString("categoryName", filteredCategories.get(getAdapterPosition()).getV());
+            args.putString("categoryId", category.getI());
+            args.putString("categoryName", category.getV());
 
             // Create the fragment
             Fragment fragment = new StatusViewerFragment();
@@ -182,7 +194,7 @@
             transaction.commit();
 
             // Send analytics to firebase
-            AppHelper.logEvent(analytics, "action", "status_category", filteredCategories.get(getAdapterPosition()).getV());
+            AppHelper.logEvent(analytics, "action", "status_category", category.getV());
         }
 
         /**
